When a device registration attempt succeeds, the host app receives a broadcast with the registered token. When it fails, the app hears nothing. If the backend does not accept the request, only a log line records it, and if no FCM token can be obtained, the attempt ends in silence. An app waiting for the outcome cannot tell a failure from work still in progress. Announce both kinds of failure with a broadcast of their own, confined to the app's package, that says which of the two happened. The success broadcast must stay exactly as it is, and an unforced attempt with an unchanged token should still announce nothing.

The service announces only one of its possible endings. After a successful `registerDevice` call it goes through `sendDeviceRegisteredBroadcast`, which sends `ACTION_DEVICE_REGISTERED` with the token in `EXTRA_REGISTERED_TOKEN`. The other endings never leave the service. An unsuccessful response reaches `Logger.error` and stops there, and a null `freshToken` makes the whole condition false, so that case does not even produce a log line.

The null case is hidden because one condition answers two different questions. `freshToken != null && (FcmTokenManager.isNewToken(freshToken) || force)` is false when there is no token to register, and also when there is a token but nothing needs doing. The first is a failure the host app may care about; the second is the normal outcome of a routine check. I have to separate them before I can announce one and stay quiet about the other.

So I test for null first, send the failure and leave the `runBlocking` block. After that check `freshToken` is a non-null local value, and the remaining condition shrinks to `isNewToken(freshToken) || force`, which decides exactly as before for any token that exists. An `else` on the present condition would be shorter, but it would report a failure every time an unchanged token is found. The ordinary callers, the messaging service and the lifecycle handler, both enqueue without force, so that path is probably the most common one and must stay silent.

For the announcement I prefer a separate action, `ACTION_DEVICE_REGISTRATION_FAILED`, to reusing `ACTION_DEVICE_REGISTERED` with an error extra. A receiver already filtering on the existing action is entitled to assume that its arrival means success and that the token extra is there. Sending it for a failure would break that assumption without any compile error. With a new action, existing receivers get what they get today, and an app opts in by filtering on the new one.

The two failures call for different reactions, so the broadcast carries `EXTRA_FAILURE_REASON`. `FAILURE_TOKEN_UNAVAILABLE` means the backend was never called, while `FAILURE_REQUEST_UNSUCCESSFUL` means it was called and the response was not a success. I keep the second deliberately broad: the log text beside it mentions both the connection and the credential keys, and `isSuccess()` alone does not tell them apart. The reasons are plain strings, which travel easily as an extra and read well when a receiver logs them.

Take a null `freshToken` with `force` set to true. Under the present lines the condition is false, so nothing is sent and nothing is logged. Under the new lines the app receives the failed action with the reason `TOKEN_UNAVAILABLE`, and `registerDevice` is still not called. Now take `freshToken` as "abc", considered new, with a response whose `isSuccess()` is false. Today that gives one error log; afterwards it gives the same log, followed by the failed action with the reason `REQUEST_UNSUCCESSFUL`.

Both broadcasts need the same `setPackage(packageName)` restriction. Rather than repeat it, I put it in one small helper, `sendBroadcastInsideApp`, which the success and failure senders both use. The success intent keeps its action, its package and its token extra; only the way it is assembled differs. The failure intent carries no token at all, since a receiver needs only the reason. The header comment says that a failure is only logged, which stops being true, so it has to describe both outcomes, and the comment about force has to match the split condition.

A failure broadcast describes one attempt, not the standing of the device. A device registered earlier may see an attempt end without a token while its earlier registration probably still holds on the backend, and the stored token is left alone in that case. There is also a limit: if fetching the token or calling the backend throws instead of returning null or an unsuccessful response, no failure is announced. How those two calls behave when the network is down still has to be checked.

Tests should pin down four things. A null token sends the failed action with the token reason, both with and without force, and makes no backend call. An unsuccessful response sends it with the request reason and never sends the registered action. An unchanged token without force sends neither. A successful registration sends only the registered action, with its token and with the package set. Any existing test that counts all broadcasts after a failure would need another look, because there is now one where there was none.

@@ -3,7 +3,9 @@
  * repeat the registration. enqueueRequest queues an Intent carrying only the force flag.
  * onHandleWork fetches the current token, compares it with the one FcmTokenManager stored, and
  * calls registerDevice with the app ID and a UUID from UuidProvider. On success it stores the
- * token and broadcasts it inside this app's package, and on failure it only logs.
+ * token and broadcasts it. When no token is available, or registerDevice does not succeed, it
+ * broadcasts the failure with a reason and leaves the stored token alone. Both broadcasts stay
+ * inside this app's package.
  */
 package pl.quamerio.push.service
 
@@ -29,6 +31,17 @@
         const val ACTION_DEVICE_REGISTERED = "pl.quamerio.push.ACTION_DEVICE_REGISTERED"
         const val EXTRA_REGISTERED_TOKEN = "pl.quamerio.push.EXTRA_REGISTERED_TOKEN"
 
+        // Sent when an attempt fails to register the device. EXTRA_FAILURE_REASON holds one of the
+        // FAILURE_ values below.
+        const val ACTION_DEVICE_REGISTRATION_FAILED = "pl.quamerio.push.ACTION_DEVICE_REGISTRATION_FAILED"
+        const val EXTRA_FAILURE_REASON = "pl.quamerio.push.EXTRA_FAILURE_REASON"
+
+        // No FCM token could be obtained, so the backend was not called.
+        const val FAILURE_TOKEN_UNAVAILABLE = "TOKEN_UNAVAILABLE"
+
+        // registerDevice was called and its response was not a success.
+        const val FAILURE_REQUEST_UNSUCCESSFUL = "REQUEST_UNSUCCESSFUL"
+
         fun enqueueRequest(context: Context, force: Boolean = false) {
             val intent = Intent(context, RegisterDeviceService::class.java)
             intent.putExtra(EXTRA_FORCE, force)
@@ -47,9 +60,15 @@
             // oldRegistrationId.
             val oldToken = FcmTokenManager.get()
 
-            // With force set, an unchanged token is registered again, but a null fresh token skips
-            // registration even when forced.
-            if (freshToken != null && (FcmTokenManager.isNewToken(freshToken) || force)) {
+            // Without a fresh token there is nothing to register, even when forced.
+            if (freshToken == null) {
+                sendRegistrationFailedBroadcast(FAILURE_TOKEN_UNAVAILABLE)
+                return@runBlocking
+            }
+
+            // With force set, an unchanged token is registered again. Without it, an unchanged
+            // token needs no work, so nothing is broadcast.
+            if (FcmTokenManager.isNewToken(freshToken) || force) {
                 val response = QuamerioModule.pushRepository.registerDevice(
                     Device(
                         registrationId = freshToken,
@@ -66,18 +85,28 @@
 
                 } else {
                     Logger.error("Device cannot be registered, please check your connection and credential keys")
+                    sendRegistrationFailedBroadcast(FAILURE_REQUEST_UNSUCCESSFUL)
                 }
             }
         }
     }
 
     private fun sendDeviceRegisteredBroadcast(token: String) {
-        val intent = Intent()
-        intent.action = ACTION_DEVICE_REGISTERED
-        // setPackage limits delivery of the broadcast and its token extra to receivers in this
-        // app's package.
+        val intent = Intent(ACTION_DEVICE_REGISTERED)
+        intent.putExtra(EXTRA_REGISTERED_TOKEN, token)
+        sendBroadcastInsideApp(intent)
+    }
+
+    private fun sendRegistrationFailedBroadcast(reason: String) {
+        val intent = Intent(ACTION_DEVICE_REGISTRATION_FAILED)
+        intent.putExtra(EXTRA_FAILURE_REASON, reason)
+        sendBroadcastInsideApp(intent)
+    }
+
+    private fun sendBroadcastInsideApp(intent: Intent) {
+        // setPackage limits delivery of the broadcast and its extras to receivers in this app's
+        // package.
         intent.setPackage(packageName)
-        intent.putExtra(EXTRA_REGISTERED_TOKEN, token)
         sendBroadcast(intent)
     }
 }
